The test for one payment settling two invoices never checks the payment rows themselves: which invoice each belongs to, or how much it pays. It also checks the date form on only one row. Wrongly split receipts could pass, so every stored row should be verified.

After the save, the test confirms that INV-2 is left with a balance of 200, that the first two payment rows share a voucher key, and that the first row's date looks like yyyy-MM-dd. None of this looks at what a payment row says about its own invoice. The balance is read from the invoice and the amount sits on the payment, so the two can disagree. The date check has a similar hole, since it reads only payments.get(0).

Suppose the payment of 500 is stored as two rows of 250 each, or with the bill keys swapped, while the invoice balances are still written correctly. The present assertions accept both. With the new ones, INV-1 must have a row of 300 and INV-2 a row of 200, so the 250 split fails on the first amount, and so do swapped keys, because 200 turns up where 300 is expected. Likewise, a second row dated 01/02/2020 passes today and fails once every row's date is matched.

I look the rows up by their bill key instead of asserting on payments.get(0) and payments.get(1). Nothing in these assertions promises which row comes back first, and tying amounts to positions would make the test depend on that order. The lookup belongs beside balance, because it answers the matching question for the payment side: given an invoice key, what is stored for it. It also insists on exactly one row for the key, so a missing row gives a readable failure instead of an index error, and a duplicate is not quietly ignored.

The comparison starts from the key passed in, so a row without a bill key is skipped and does not break the lookup. I am relying on a settled invoice's key being what getUniqueKeyBill returns and on getPaidAmount holding that row's share; both are probably so, and running the test will confirm it. The existing balance and voucher checks stay, since they cover the invoice side and the single receipt.

@@ -155,6 +155,20 @@
         return ((InvoiceDaoImpl) db.invoiceDao()).getInvoiceByKey(ORG, key).getBalance();
     }
 
+    /**
+     * The one stored payment tied to the invoice; a missing or a second one fails the test.
+     */
+    private Payment paymentFor(String key) {
+        List<Payment> tied = new ArrayList<>();
+        for (Payment payment : db.paymentDao().getAll(ORG)) {
+            if (key.equals(payment.getUniqueKeyBill())) {
+                tied.add(payment);
+            }
+        }
+        assertEquals("payments tied to " + key, 1, tied.size());
+        return tied.get(0);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
@@ -187,8 +201,13 @@
         assertEquals(200, balance("INV-2"), 0.001);
         // The two payment rows share one voucher key, so they form a single receipt.
         assertEquals(payments.get(0).getUniqueKeyVoucher(), payments.get(1).getUniqueKeyVoucher());
-        // The payment date is stored in yyyy-MM-dd form.
-        assertTrue(payments.get(0).getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Each row is tied to the invoice it pays and carries that invoice's share of the 500.
+        assertEquals(300, paymentFor("INV-1").getPaidAmount(), 0.001);
+        assertEquals(200, paymentFor("INV-2").getPaidAmount(), 0.001);
+        // Every payment date is stored in yyyy-MM-dd form.
+        for (Payment payment : payments) {
+            assertTrue(payment.getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
